A caller that wants to know where a change ticket stands for an environment has to ask two separate yes/no questions, approved and rejected, and work out for itself that two negatives mean the decision is still open. Please let callers get that standing as a single answer: approved, rejected or still pending. It should work for every change management system without changes to the individual integrations. Approval wins if a system says yes to both, and a missing answer counts as no. The two existing checks must keep behaving as they do.

The base class has two abstract checks, isTicketApproved and isTicketRejected, each taking a ticket and an environment code and returning a Boolean. Neither has any description. Between them they encode three situations, but the third, where nobody has decided yet, has no name: it exists only as the combination of two answers that are not yes. Every caller that cares about it has to rebuild that combination.

The task code already does part of this by hand: it branches on isTicketApproved and then, in an else-if, on isTicketRejected. That works, but the order of the questions and the meaning of falling through both are decisions about change tickets, not about tasks. They belong next to the checks themselves, so that a second caller cannot settle them differently.

There is also a trap in the return type. Both checks return the boxed Boolean, so an integration is free to answer null, and a caller that puts the result straight into an if statement then fails with a NullPointerException. I don't know that any integration does this, but the signature permits it. A combined answer has to say what null means, and the sensible reading is that the system has not said yes.

I want a small enum with APPROVED, REJECTED and PENDING, nested beside CMSObjectType because that is where this class keeps its vocabulary, and one concrete method that derives the value from the two checks. A new abstract method would force every integration to change for something that can be computed here. Returning a Boolean with null for pending would be shorter, but it would add one more meaning to a type that is already ambiguous. Since the method is not final, an integration that can fetch the state in one request may still override it.

The order matters. I ask for approval first and for rejection only when approval is not TRUE. This matches the sequence the task code uses, so moving that code over later should not alter its outcome, and it avoids a second question when the first settles the matter, which may count if a check turns out to be costly. Take a ticket for environment "PROD" where both checks answer TRUE: today a caller that happens to ask about rejection first treats it as rejected, while one that asks about approval first treats it as approved. With the combined method the result is APPROVED for everyone.

For a ticket in "TEST" where both checks return FALSE, the present class gives a caller only two negatives to interpret; the new method returns PENDING. If isTicketApproved returns null and isTicketRejected returns TRUE, an if statement on the first result throws today before the second question is ever asked. Comparing through Boolean.TRUE.equals turns the null into a plain no, so the new method goes on and returns REJECTED. Two nulls give PENDING.

I leave the ticket argument alone: a null ticket goes through to the integration's own check, which responds as it would to a direct call. Likewise, any runtime exception from a check passes through, because reporting PENDING in that case would hide a failure. The two checks keep their signatures, so existing callers and integrations are unaffected, but both deserve a short description now that another method reads them. The class description should mention the combined answer too. One thing still has to be checked: that no subclass already declares a method with the same name and a different return type.

A test needs only a small subclass whose two checks return preset values. It should cover approved alone, rejected alone, neither, both, and null in each position, and confirm that the rejection check is not called once approval is TRUE. It should also verify that the ticket and environment code reach both checks unchanged, since a mix-up there would go unnoticed if the stub ignored its arguments.

@@ -9,7 +9,8 @@
 /**
  * Base of the change management system integrations. An instance carries the name of its change
  * management system and the properties of the instance it talks to; subclasses read those
- * properties and implement ticket and incident creation, lookup and the approval checks.
+ * properties and implement ticket and incident creation, lookup and the approval checks. The
+ * two approval checks are also offered combined, as one state per ticket and environment.
  * Instances are made with the no-argument constructor and then configured through the setters.
  */
 public abstract class ChangeManagementSystem
@@ -23,6 +24,19 @@
 		TICKET,
 		/** An incident. */
 		INCIDENT
+	}
+
+	/**
+	 * States a change ticket can have in the approval for one environment.
+	 */
+	public enum CMSApprovalState
+	{
+		/** The ticket is approved for the environment. */
+		APPROVED,
+		/** The ticket is rejected for the environment. */
+		REJECTED,
+		/** The ticket is neither approved nor rejected for the environment. */
+		PENDING
 	}
 
 	/**
@@ -113,8 +127,16 @@
 		return findCMSObjectByType(pTicketNumber, CMSObjectType.TICKET);
 	}
 
+	/**
+	 * @return whether the ticket is approved for the given environment; getTicketApprovalState
+	 *         reads null as not approved
+	 */
 	public abstract Boolean isTicketApproved(CMSObject pTicket, String pEnvironmentCode);
 
+	/**
+	 * @return whether the ticket is rejected for the given environment; getTicketApprovalState
+	 *         reads null as not rejected
+	 */
 	public abstract Boolean isTicketRejected(CMSObject pTicket, String pEnvironmentCode);
 
 	/**
@@ -149,6 +171,25 @@
 	}
 
 	/**
+	 * Combines isTicketApproved and isTicketRejected into one state. Rejection is asked for only
+	 * when the ticket is not approved, so a ticket that is both counts as approved.
+	 *
+	 * @return the approval state of the ticket for the given environment, never null
+	 */
+	public CMSApprovalState getTicketApprovalState(CMSObject pTicket, String pEnvironmentCode)
+	{
+		if (Boolean.TRUE.equals(isTicketApproved(pTicket, pEnvironmentCode)))
+		{
+			return CMSApprovalState.APPROVED;
+		}
+		if (Boolean.TRUE.equals(isTicketRejected(pTicket, pEnvironmentCode)))
+		{
+			return CMSApprovalState.REJECTED;
+		}
+		return CMSApprovalState.PENDING;
+	}
+
+	/**
 	 * Shows the class and name only; the properties hold credentials and are left out.
 	 */
 	@Override
